Callbacks can be attached to the headless lifecycle fragment by tag, but never detached. Once a tag is used it is taken for the life of the fragment: a component that is done with its callback cannot release it, and trying to register a fresh one under the same tag throws. The fragment keeps delivering every later event to callbacks that no longer want them, including a pending catch-up replay. Please add a way to remove the callback stored under a tag, so that it receives nothing further, drops its saved state, and frees the tag for reuse.

Right now the fragment keeps a synchronized `ArrayMap` named `callbacksByTag`, and `addCallback` is the only thing that writes to it. `addCallback` rejects a duplicate tag with an `IllegalArgumentException`. When `state` is above 0, it also posts a `LifecycleRunnable` to the main looper so that a late callback catches up. Every lifecycle method then loops straight over `callbacksByTag.values()` or `entrySet()`. Nothing ever takes an entry out of the map. A callback therefore lives as long as the fragment, and its tag can never be used again.

That is a real gap for this class in particular. The fragment is shared by everything on one activity through `getFragment`, and `LifecycleCallback` probably reaches it that way. So a component that finishes early has no way to step aside. Its callback keeps getting `onActivityResult` for every request code, plus `onStart`, `onStop` and the rest. If the component later wants to start over under the same tag, it cannot. For example, if tag "x" holds `c1`, then `addCallback("x", c2)` throws today, and no call exists that avoids it.

I want a public `removeCallback(String tag)` that takes the entry out and returns the callback it removed, or null if the tag had none. Returning the callback lets the caller run any teardown it needs. I am deliberately not having removal fire `onStop` or `onDestroy` into the removed callback. Those events would report lifecycle moves the activity never made, and the callback could no longer tell a real destroy from a detach. Since the caller gets the object back, it can do its own cleanup.

Removal raises three follow-on problems, and each has to be handled for the feature to mean what it says.

The first is the pending replay. `addCallback` posts the catch-up runnable and does not keep it. If the callback is removed before the main thread gets to it, the runnable would still push `onCreate`, `onStart` and the rest into a callback that has already been detached. I cannot change `LifecycleRunnable` itself. So I wrap it in a small `Runnable` that checks, when it runs, whether the map still holds that exact callback under that tag, and only then calls the replay's `run`. Using identity instead of `containsKey` matters. With `containsKey`, if `c1` is removed and `c2` is added under "x" before `c1`'s replay runs, `c1` would still be replayed. With the identity check, `c1`'s replay is skipped and `c2` gets its own. To use `tag` and `callback` inside the anonymous class, I mark those parameters `final`. That leaves the signature compatible for every caller.

The second problem is saved state. `savedBundle` holds the bundle from `onCreate`, and `LifecycleRunnable` reads `getSavedBundle(owner).getBundle(tag)` for any callback added later. Say the activity was restored with a sub-bundle under "x", and the component removes its callback and registers a new one under "x". Without extra handling, the new callback's replayed `onCreate` would receive the old callback's state. Removal should mean the tag is truly free. So when a callback is actually removed and `savedBundle` is not null, I also remove the tag's entry from `savedBundle`. In the example, the new callback's replay then gets null for "x" instead of the stale bundle.

I touch `savedBundle` only when something was removed. A tag that never had a callback keeps whatever state it was restored with, so a first registration under that tag still gets its state as it does today. The next `onSaveInstanceState` writes no sub-bundle for a removed tag, because the tag is no longer in the map. That means the next recreation starts clean without any further work. The stored format is unchanged: still one sub-bundle per live tag.

The third problem is the dispatch loops. Removal makes it likely that a callback will remove itself, or another callback, from inside an event. A component that tears down in its own `onStop` is the obvious case. Every loop iterates the live map, and the wrapper from `Collections.synchronizedMap` does not lock its views for the caller. Changing an `ArrayMap` while walking its values view is not safe, and depending on position an entry can be skipped or visited twice. The existing comment on `onCreate` already assumes that `addCallback` can be called during a dispatch, so this risk partly exists already, but removal makes it common.

For that, I add a private `snapshotCallbacks` that copies the map into a new `ArrayMap` while holding the wrapper's lock. The loops then walk the copy. A copy holds the same keys, so its iteration order matches the live map's, and callbacks keep receiving events in the same order as now. I copy into a map rather than collecting `entrySet()` into a list on purpose, because the `ArrayMap` entry iterator hands out one reused entry object, and a list of those would be wrong.

A snapshot alone would still deliver the current event to a callback that an earlier callback in the same pass has just removed. So every loop becomes an entry loop that checks the same identity test before delivering. That check lives in a private `isRegistered(tag, callback)`, which the replay wrapper uses too.

I apply this to all eight loops: `dump`, `onActivityResult`, `onCreate`, `onSaveInstanceState`, `onStart`, `onResume`, `onStop` and `onDestroy`. This way no loop can reach a removed callback. A callback added during a pass is not in that pass's snapshot, but because `state` is already above 0, `addCallback` queues its replay, which is exactly what the `onCreate` doc comment promises.

The state handling does not move. Each lifecycle method still sets `state` before its loop, so callbacks still read the new state. `onCreate` still hands each callback `bundle.getBundle(key)` or null. `onSaveInstanceState` still writes a fresh `Bundle` per tag, even for a callback that writes nothing.

On edge cases. `removeCallback` on an unknown tag returns null and changes nothing. Calling it twice returns the callback the first time and null the second. Removing before `onCreate` means the callback is simply never created, because it is not in the map when the loop runs. Removing after `onDestroy` just drops the entry. `getCallback` on a removed tag returns null through the existing `cls.cast(null)`.

The method is not marked `@Override`, since the `LifecycleFragment` interface probably has no such method. Other code can reach it through the concrete class that `getFragment` returns. `savedBundle` is a plain `Bundle`, so like `addCallback`'s replay, removal is really meant to happen on the main thread. That should be checked against how components use it, but the map itself stays safe from any thread.

I also update the class header to say callbacks can be removed. The comment in `addCallback` about unique tags gets a line saying that removing a callback frees its tag. The replay comment gets a line saying the replay is dropped if the callback is removed first.

A test should pin down the following. Re-adding under a freed tag succeeds. A callback removed between `addCallback` and the main looper running gets no `onCreate`. A callback that removes another during `onStop` stops that other one from getting `onStop`, while the callbacks after it still get theirs. After removal, a new callback under a restored tag gets null in its replayed `onCreate` instead of the old sub-bundle. And `onSaveInstanceState` no longer writes a key for a removed tag.

@@ -5,7 +5,10 @@
  * LifecycleRunnable to the main thread to bring it up to date. Each lifecycle method sets state
  * before notifying the callbacks, so a callback that reads the fragment sees the new state. Saved
  * state is split by tag: onSaveInstanceState writes one sub-bundle per tag, and onCreate gives
- * each callback its own.
+ * each callback its own. removeCallback takes a callback back out by tag: it gets no further
+ * events, not even a pending replay, its saved sub-bundle is dropped, and the tag can be reused.
+ * Events are delivered from a snapshot of the callbacks, so a callback may add or remove
+ * callbacks while it is being notified.
  */
 package app.connection;
 
@@ -123,20 +126,65 @@
     }
 
     @Override
-    public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
+    public final void addCallback(final String tag, @NonNull final LifecycleCallback callback) {
         // Tags are unique per fragment. A second add under the same tag throws rather than
-        // replacing the first callback.
+        // replacing the first callback; removeCallback frees the tag for a new one.
         if (callbacksByTag.containsKey(tag)) {
             throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
         }
         callbacksByTag.put(tag, callback);
         // A callback added after onCreate has missed earlier events. They are replayed later on
-        // the main thread, using the state at the time the runnable runs.
+        // the main thread, using the state at the time the runnable runs. The replay is dropped
+        // if the callback has been removed by then.
         if (state > 0) {
             // Every post goes to the main looper, so the replay runs on the main thread even when
             // addCallback is called from another thread.
             MainHandler handler = new MainHandler(Looper.getMainLooper());
-            handler.post(new LifecycleRunnable(this, callback, tag));
+            final LifecycleRunnable replay = new LifecycleRunnable(this, callback, tag);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the callback was removed, or its tag reused, before the
+                    // replay got its turn.
+                    if (isRegistered(tag, callback)) {
+                        replay.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the callback stored under tag and returns it, or null when no callback has the tag.
+     * The removed callback gets no further lifecycle events, not even a pending replay, and is
+     * not sent onStop or onDestroy by the removal itself. Its sub-bundle in the saved state is
+     * dropped, so a callback added later under the same tag starts without it.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(String tag) {
+        LifecycleCallback removed = callbacksByTag.remove(tag);
+        if (removed != null && savedBundle != null) {
+            savedBundle.remove(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * True while callback is still the one stored under tag.
+     */
+    private boolean isRegistered(String tag, LifecycleCallback callback) {
+        return callbacksByTag.get(tag) == callback;
+    }
+
+    /**
+     * Copies the callbacks under the map's lock, in the same order, so a callback may add or
+     * remove callbacks while an event is being delivered without disturbing the loop.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacksByTag) {
+            ArrayMap<String, LifecycleCallback> copy = new ArrayMap<String, LifecycleCallback>();
+            copy.putAll(callbacksByTag);
+            return copy;
         }
     }
 
@@ -165,8 +213,10 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.dump(prefix, fd, writer, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().dump(prefix, fd, writer, args);
+            }
         }
     }
 
@@ -174,8 +224,10 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback receives every result, whatever the requestCode.
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -190,10 +242,12 @@
         this.savedBundle = bundle;
         // Each callback gets only the sub-bundle saved under its own tag, or null on a fresh
         // start.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacksByTag.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // For example, a callback stored under tag "t" receives bundle.getBundle("t"), which
             // is null if nothing was saved under "t".
-            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -202,8 +256,10 @@
         super.onDestroy();
         // Set before the callbacks run, so they see state 5, which nothing changes afterwards.
         state = 5;
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
@@ -212,8 +268,10 @@
         super.onResume();
         // Set before the callbacks run, so they already see the resumed state.
         state = 3;
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -227,10 +285,12 @@
         // Each callback writes into its own new bundle, stored under its tag, which is the key
         // onCreate reads back.
         if (outBundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : callbacksByTag.entrySet()) {
-                Bundle bundle = new Bundle();
-                entry.getValue().onSaveInstanceState(bundle);
-                outBundle.putBundle(entry.getKey(), bundle);
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+                if (isRegistered(entry.getKey(), entry.getValue())) {
+                    Bundle bundle = new Bundle();
+                    entry.getValue().onSaveInstanceState(bundle);
+                    outBundle.putBundle(entry.getKey(), bundle);
+                }
             }
         }
     }
@@ -240,8 +300,10 @@
         super.onStart();
         // A restart after stop sets 2 again, so state can run 2, 3, 4, then 2 again.
         state = 2;
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -250,8 +312,10 @@
         super.onStop();
         // Set before the callbacks run; a later onStart moves state back to 2.
         state = 4;
-        for (LifecycleCallback lifecycleCallback : callbacksByTag.values()) {
-            lifecycleCallback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStop();
+            }
         }
     }
 }
